When either end of an irreversible conversion on a concentration symbol is released onto a target, the reaction cuts off the first two characters of the target's ID to decide whether the connection is allowed. An ID shorter than two characters makes that check throw, so the release fails part-way. The same refusal logic is also copied once per end, which makes the rule hard to read or adjust. The rule should stay the same: refuse "dm", "do" and "nd" targets on either end. It should handle IDs of any length and be written once.

After the superclass has handled a release, `mouseReleased` looks at both ends of the reaction, `getPreEdgePoint()` and `getAfterEdgePoint()`. For each end that `isConnectedNow(false)` reports as connected, it takes `getConnectID().substring(0,2)` and compares it with "dm", "do" and "nd". On a match it clears the connect ID and the player name, resets the connected flag and forces the return value to false. Otherwise the superclass result goes back to the caller.

The weak spot is `substring(0,2)`. In Java that throws `StringIndexOutOfBoundsException` whenever the string is shorter than two characters. The check runs after `super.mouseReleased` has already done its work, and probably after it has recorded the connection. So a connected end whose ID is empty or only one character long makes the method throw instead of returning a result. The caller never learns whether the release succeeded, and if that end is the pre end, the after end is never examined. Nothing in these lines ensures that a connected end always carries an ID of at least two characters, so the method relies on an assumption it does not state.

The second problem is size. The prefix test is written six times, three comparisons per end. The revert is written twice, and each copy calls `getPreEdgePoint()` or `getAfterEdgePoint()` over and over. Adding or dropping a refused kind means editing six conditions in step. A mistake in one copy would quietly give the two ends different rules.

I want one place that holds the refused prefixes, one question that says whether an ID is refused, and one routine that reverts a single end and reports whether it did. `mouseReleased` then just applies that routine to both ends and combines the results. The prefixes go into a private static final array next to the existing `ATTRIBUTE` and `CLASSIFICATION` constants. The test uses `startsWith`, which simply returns false when the ID is shorter than the prefix, so the length problem disappears without a special case.

One alternative is a length guard in front of each existing `substring` call. That leaves all six comparisons in place, adds two more conditions, and fixes the crash while keeping the copy-paste. Another is a `Set` of two-character prefixes, looked up with the first two characters. That still needs the substring and therefore the length guard, and it ties the rule to two-character prefixes for no reason. A plain array with a loop over `startsWith` fits the file's older style, which uses a raw `Vector` and indexed access. It needs no new import and works for prefixes of any length. I make the ID question a protected method so that a related reaction could reuse or narrow it. The revert routine stays private because it changes this reaction's edge points.

Behaviour for every input that works today has to stay the same. For an end connected to "nd3", `substring(0,2)` gives "nd", which matches, so the ID and player name become empty, the flag goes false and `mouseReleased` returns false. With `startsWith("nd")` the outcome is identical. For an end connected to "re1" no prefix matches in either version, and the superclass result passes through. An ID of exactly "dm" is refused by both versions. The order is kept as well: the pre end is checked and reverted before the after end. `isConnectedNow(false)` is still called once per end, so whatever that call does for each end keeps happening in the same sequence.

The new lines differ only in the case that fails today. Take an end connected with the one-character ID "s". The current code throws from `substring`, and the after end is never checked. The new code finds that "s" starts with none of the prefixes, leaves the connection alone, goes on to the after end, and returns the superclass result. An empty ID on a connected end behaves the same way: no prefix matches, so nothing is reverted. This seems the right reading of the rule, since such an ID is not one of the refused kinds.

I have to be careful about evaluation when both ends are refused. If I wrote the two checks as one `||` expression, Java would skip the second call once the first returned true, and the after end would keep its refused connection. Today both ends are reverted independently. So I call the routine for the pre end and for the after end into two separate booleans, and only then decide whether to force `flg` to false. The result is still false if either end was reverted and otherwise whatever the superclass gave.

The revert routine takes an `EdgePoint`. The two getters probably return that type, since the current code already calls `getConnectID` on them, a method it also uses on elements cast to `EdgePoint` elsewhere in the class. That still has to be confirmed against the superclass declaration. Callers need nothing new: the reaction is still created with a no-argument constructor and used through `instanceof` checks, and `mouseReleased` keeps its signature and meaning. The file header and the inline comment in `mouseReleased` describe the refusal, so I update them to match and to say that short IDs simply do not match.

The existing option test already builds this reaction with `line(new ConcentrationIrrevConversion(), "re1", "pl2")`, so a test along the same lines should pin the rule down. An end released onto a "dm", "do" or "nd" ID ends with an empty connect ID and player name, and `mouseReleased` returns false. An ordinary ID such as "re1" stays connected and the superclass result is returned. When both ends land on refused targets, both are reverted. When an end's ID has fewer than two characters, the method returns normally instead of throwing.

Nothing else in the class needs to change. `draw` never looks at the refused prefixes, and the constructor's direction setup is unrelated. The attribute and classification strings remain as they are, since saved data and other creators probably depend on them.

@@ -3,7 +3,8 @@
  * concentration symbol. The constructor sets the direction of edge point 0 to 0 and of edge point
  * 1 to 1. draw lets the superclass draw the line at the frame width, then fills an arrowhead
  * between two chosen points. mouseReleased undoes any new connection of either end to a target
- * whose ID starts with "dm", "do" or "nd".
+ * whose ID starts with "dm", "do" or "nd"; an ID shorter than such a prefix simply does not
+ * match and the connection is kept.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -24,6 +25,10 @@
 public class ConcentrationIrrevConversion extends OptionReactionIf {
 	private final String ATTRIBUTE = "310";
 	private final String CLASSIFICATION =  "irreversible_conversion_regarding_multicomponent";
+	/**
+	 * Prefixes of connect IDs that neither end of this reaction may stay connected to.
+	 */
+	private static final String[] REFUSED_PREFIXES = {"dm", "do", "nd"};
     /**
      * Reused by each draw call; both are overwritten before use.
      */
@@ -82,30 +87,46 @@
 
 	public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl) {
 		boolean flg = super.mouseReleased(e, ctl);
-		// A connection to an ID with one of these prefixes is reverted: ID and player name are
-		// cleared, the connected flag is reset and the result becomes false.
-		if (getPreEdgePoint().isConnectedNow(false)){
-			if(getPreEdgePoint().getConnectID().substring(0,2).equals("dm")
-			|| getPreEdgePoint().getConnectID().substring(0,2).equals("do")
-			|| getPreEdgePoint().getConnectID().substring(0,2).equals("nd")){
-				getPreEdgePoint().setConnectID("");
-				getPreEdgePoint().setConnectPlayerName("");
-				getPreEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
-		}
-		if (getAfterEdgePoint().isConnectedNow(false)){
-			if(getAfterEdgePoint().getConnectID().substring(0,2).equals("dm")
-			|| getAfterEdgePoint().getConnectID().substring(0,2).equals("do")
-			|| getAfterEdgePoint().getConnectID().substring(0,2).equals("nd")){
-				getAfterEdgePoint().setConnectID("");
-				getAfterEdgePoint().setConnectPlayerName("");
-				getAfterEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
+		// A connection of either end to a refused ID is reverted: ID and player name are
+		// cleared, the connected flag is reset and the result becomes false. Both ends are
+		// always checked, the pre end first.
+		boolean preReverted = revertRefusedConnection(getPreEdgePoint());
+		boolean afterReverted = revertRefusedConnection(getAfterEdgePoint());
+		if (preReverted || afterReverted){
+			flg = false;
 		}
 		// Returns the superclass result unless a connection was reverted.
 		return flg;
 	}
 
+	/**
+	 * Tells whether an end of this reaction may not stay connected to the given ID.
+	 * An ID shorter than a refused prefix never matches it.
+	 */
+	protected boolean isRefusedConnectID(String connectID) {
+		for (int i = 0; i < REFUSED_PREFIXES.length; i++) {
+			if (connectID.startsWith(REFUSED_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverts the connection of one end if it is connected now to a refused ID.
+	 * Returns true if the connection was reverted.
+	 */
+	private boolean revertRefusedConnection(EdgePoint ep) {
+		if (!ep.isConnectedNow(false)){
+			return false;
+		}
+		if (!isRefusedConnectID(ep.getConnectID())){
+			return false;
+		}
+		ep.setConnectID("");
+		ep.setConnectPlayerName("");
+		ep.setConnectedNow(false);
+		return true;
+	}
+
 }
